The two-player screen test checks each result by hand and does it unevenly. After the first game it checks the result text, whether that text is visible and both scores. After the draw it skips visibility. After the Cross win it checks only Cross's score. Only the first restart is checked for clearing the board. Every result and every restart should be checked in the same full way.

In twoPlayersAlternateAndEachResultIsCountedPerSide, each game ends with hand-written assertions on the head text and score lines, and each restart is a raw tap on the restart button. The three results are not checked the same way. The circle win checks the head text, that the head is VISIBLE, and both "Circle : 1" and "Cross : 0". The draw checks the head text and both scores but not visibility. The cross win checks the head text and only "Cross : 1". The first restart is followed by checks that the board reads "........." and that the head and the restart button are GONE. The second restart is followed by nothing.

I want two small helpers next to text() and visibility(). The first, assertOutcome(head, circle, cross), checks the head text, that the head is visible, and both score lines built as "Circle : " + circle and "Cross : " + cross. The exact wording those lines already use stays in one place. The second, restart(), taps the restart button and then checks that the board is empty and that the head and the button are hidden. Every restart in the test then proves the same thing. I could instead build a table of games and expected outcomes and loop over it. But the taps in each game carry their own traced comments, and a loop would hide the order of events the test describes, so plain helper calls read better.

This only adds checks and drops none. After the draw the test now also asserts that the head is VISIBLE, which must hold if "Draw!" is meant to be seen. After the cross win it now also asserts "Circle : 1". That follows from the existing comment that restart keeps the score values, since only the first game was a circle win. The second restart now also asserts ".........", a hidden head and a hidden button, exactly as the first one already does.

Take the last game as an example. Today the test reads the head as "Cross wins!" and score_2 as "Cross : 1", and never looks at score_1. After the change, assertOutcome("Cross wins!", 1, 1) also requires score_1 to read "Circle : 1" and the head to be VISIBLE. So a bug that reset or bumped the circle count on a cross win would now fail the test. Likewise, if the second restart left a mark on the board, today's test would not fail there, because the next taps would simply not place where expected, and the failure would show up later with a confusing message. Now it fails right at restart().

The helpers use activity, so like tap() and marks() they need play() to have run. They call only activity.findViewById, AppDriver.tap, text, visibility, marks and assertEquals, which the file already uses, so no imports change. The comments about the score lines keeping their values and about Circle starting again still hold as written.

@@ -104,6 +104,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The result text is shown with the given words, and the two score lines read circle and cross. */
+    private void assertOutcome(String head, int circle, int cross) {
+        assertEquals(head, text(R.id.layout_tick_tack_toe_txt_head));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_tick_tack_toe_txt_head));
+        assertEquals("Circle : " + circle, text(R.id.layout_tick_tack_toe_tie_txt_score_1));
+        assertEquals("Cross : " + cross, text(R.id.layout_tick_tack_toe_tie_txt_score_2));
+    }
+
+    /** Taps restart and checks that the board is empty and the result text and restart button are hidden. */
+    private void restart() {
+        AppDriver.tap(activity.findViewById(R.id.layout_tick_tack_toe_tie_btn_restart));
+        assertEquals(".........", marks());
+        assertEquals(View.GONE, visibility(R.id.layout_tick_tack_toe_txt_head));
+        assertEquals(View.GONE, visibility(R.id.layout_tick_tack_toe_tie_btn_restart));
+    }
+
     /** Paid, so that the difficulty chosen is the one played (it was saved only while unpaid). */
     @Test
     public void onePlayerComputerAnswersByDifficultyAndBackLeavesInTwoSteps() throws Exception {
@@ -145,35 +161,26 @@
         // row wins on the fifth tap.
         tap(0, 3, 1, 4, 2);
         assertEquals("oooxx....", marks());
-        assertEquals("Circle wins!", text(R.id.layout_tick_tack_toe_txt_head));
-        assertEquals(View.VISIBLE, visibility(R.id.layout_tick_tack_toe_txt_head));
-        assertEquals("Circle : 1", text(R.id.layout_tick_tack_toe_tie_txt_score_1));
-        assertEquals("Cross : 0", text(R.id.layout_tick_tack_toe_tie_txt_score_2));
+        assertOutcome("Circle wins!", 1, 0);
         // Once the game is won, further taps leave the board unchanged until restart.
         tap(5);
         assertEquals("oooxx....", marks());
 
         // Restart empties the board and hides both the result text and the restart button. The
         // score lines keep their values.
-        AppDriver.tap(activity.findViewById(R.id.layout_tick_tack_toe_tie_btn_restart));
-        assertEquals(".........", marks());
-        assertEquals(View.GONE, visibility(R.id.layout_tick_tack_toe_txt_head));
-        assertEquals(View.GONE, visibility(R.id.layout_tick_tack_toe_tie_btn_restart));
+        restart();
 
         // Traced: o takes 0, 2, 3, 7, 8 and x takes 1, 4, 5, 6. No three of either side share a
         // line, so the game is a draw and neither score moves.
         tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("oxooxxxoo", marks());
-        assertEquals("Draw!", text(R.id.layout_tick_tack_toe_txt_head));
-        assertEquals("Circle : 1", text(R.id.layout_tick_tack_toe_tie_txt_score_1));
-        assertEquals("Cross : 0", text(R.id.layout_tick_tack_toe_tie_txt_score_2));
-
-        AppDriver.tap(activity.findViewById(R.id.layout_tick_tack_toe_tie_btn_restart));
+        assertOutcome("Draw!", 1, 0);
+
+        restart();
         // Circle starts again after restart: o takes 0, 1, 8 and x takes 4, 2, 6, which is the
         // diagonal {2, 4, 6}, so Cross wins.
         tap(0, 4, 1, 2, 8, 6);
-        assertEquals("Cross wins!", text(R.id.layout_tick_tack_toe_txt_head));
-        assertEquals("Cross : 1", text(R.id.layout_tick_tack_toe_tie_txt_score_2));
+        assertOutcome("Cross wins!", 1, 1);
     }
 
     @Test
